The popover arrow can only end in a sharp point. Its depth and colors can be chosen, but a popover that wants a softer, blunted arrow has no way to ask for one, and at larger sizes the needle tip looks harsh.

Let callers set a flat tip width in pixels through `setTipWidth`, for all four directions, with the flat edge stroked like the slanted sides. The arrow must keep its present box. Zero, the default, or a negative width keeps today's sharp arrow, and a width beyond the base counts as the full base.

Today `onDraw` builds a three-point path for every direction: one end of the base, a single tip point, and the other end of the base. It fills that path and then strokes two lines, from the first base end to the tip and from the tip to the second base end. The tip is always one point, so the only shape this view can produce is a triangle with a sharp end.

The cause is simply that the tip has no width of its own. Its position along the base is written as `arrowSize`, which works because `setArrowSize` keeps `arrowBaseWidth` at twice that value, so `arrowSize` is both the depth of the arrow and the middle of its base. Nothing a caller can set changes the form of the end. A different size only scales the same triangle.

The need is one more dimension, the length of a flat edge at the tip, measured along the base and centred where the point is now. I store it in a public int `tipWidth` with a `setTipWidth` setter, in line with `arrowSize` and `arrowBaseWidth`, which are public ints as well. An int field starts at zero, and zero is exactly the meaning I want for a sharp arrow, so no separate initial value is required.

I considered making the base width adjustable instead, since that also alters the look. It does not answer this need, because the end would still be a point, and a wider base would make the arrow occupy more room than its view probably has. A flat tip stays inside the same box, `arrowBaseWidth` along the base and `arrowSize` deep, so whoever lays the view out has nothing to recalculate.

Rounding the end with a curve is the other obvious route. It would need a decision on how far the curve reaches down the sides, and the strokes could no longer be plain `drawLine` calls between the same points as the fill. A straight edge keeps the present approach, with the outline and the strokes sharing their corner points, and it serves the purpose of taking the needle off the end.

The arithmetic happens once, ahead of the switch. `halfTip` is half the usable width, `tipStart` is `arrowSize - halfTip` and `tipEnd` is `arrowSize + halfTip`. These are floats because an odd pixel width has to stay centred: integer division would turn a width of 3 into a half of 1 and draw an edge 2 long. The drawing methods take floats anyway, so nothing has to be rounded.

The limits are applied at draw time and not in the setter. The setters can be called in any order, and when the tip width arrives before the size, `arrowBaseWidth` may still be zero, so clamping on arrival would throw the value away. Clamping while drawing also covers code that writes the public field directly. A negative width becomes zero, and a width larger than the base becomes the base.

Take size 8 pointing up with no tip width set. The base is 16, and the present path runs from (0, 8) to (8, 0) to (16, 8), with strokes along those two sides. With `halfTip` at 0, both `tipStart` and `tipEnd` are 8, so the new path visits (8, 0) twice and covers the same area, and the two slanted strokes have the same end points as before.

With size 8 and a tip width of 4, there is currently nowhere to put the 4, and the result is the triangle above. Under the new lines `halfTip` is 2, `tipStart` is 6 and `tipEnd` is 10, so the filled outline runs (0, 8), (6, 0), (10, 0), (16, 8). Three strokes follow, and the middle one goes from (6, 0) to (10, 0). A width of 40 at that size is cut to 16 and gives a rectangle 16 by 8, which is the natural extreme.

The stroke on the flat edge is conditional. For a sharp arrow it would be a line of zero length, and I do not want to depend on how the canvas treats one, so `flatTip` skips it and the sharp case issues the same stroke calls as now. The doubled point in the filled path is harmless, because it adds no area, so the path does not need a branch of its own.

All four directions need the same treatment, only on different axes. Up and Down have the flat edge running horizontally, at y 0 and y `arrowSize`. Left and Right have it running vertically, at x 0 and x `arrowSize`. I keep the explicit drawing code in each case, because a shared helper with swapped axes would be harder to check against a sketch than four short blocks of coordinates.

One visual limit is worth knowing. The flat edge lies on the outer border of the arrow's box, so a thick stroke on it is centred on that border and its outer half falls beyond the box, where it is probably clipped. The sharp tip already sits on that same border, so I leave the geometry consistent with it. Pulling the edge inward would make the arrow shallower than the size the caller asked for.

For existing callers nothing should change. `PopoverFragment` sets the size, direction, stroke width and both colors, passing its stroke color for the fill as well, and it has no tip setting, so it keeps the sharp arrow. The new setter only stores its value, just as `setArrowSize` does, so its comment tells callers to invalidate the view if the arrow is already on screen. The comments that speak only of a triangle with two stroked sides, or of a tip at a single point, also have to be brought up to date.

A test should record the canvas calls for each direction. With width 0 and with a negative width it should see two stroke lines meeting at the present tip; with size 8 and width 4 it should see three, with corners at 6 and 10 along the base. It should also check a width of 3, giving 6.5 and 9.5, a width above the base, and setting the tip width before the size, which must draw the same as the opposite order.

@@ -1,7 +1,8 @@
 /*
- * Draws a triangular arrow pointing up, down, left or right: it fills the triangle, then strokes
- * its two slanted edges on top of the fill. The setters only store sizes, colors and direction.
- * onDraw rebuilds the shared path from arrowSize and arrowBaseWidth on every pass.
+ * Draws an arrow pointing up, down, left or right: a triangle, or a triangle with a flat tip when
+ * tipWidth is set. It fills the shape, then strokes the two slanted edges and any flat tip on top
+ * of the fill. The setters only store sizes, colors and direction. onDraw rebuilds the shared path
+ * from arrowSize, arrowBaseWidth and tipWidth on every pass.
  */
 package com.taltelin.mobilecore.customctrl.Popover;
 
@@ -26,6 +27,12 @@
 	 * example, size 8 gives a base 16 wide with the tip at 8.
 	 */
 	public int arrowBaseWidth;
+	/**
+	 * Length in pixels of the flat edge at the tip, measured along the base and centred on it.
+	 * Zero, the default, gives a sharp tip. onDraw limits the value to the range from zero to
+	 * arrowBaseWidth, so the sizes can be set in any order.
+	 */
+	public int tipWidth;
 	public int strokeWidth;
 	
 	public final Paint fillPaint = new Paint();	
@@ -74,50 +81,78 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
-		// Each direction lays the triangle out in a box arrowBaseWidth long along the base and
-		// arrowSize deep. The filled path closes on its own, and only the two slanted sides get a
-		// stroke line.
+		// Each direction lays the arrow out in a box arrowBaseWidth long along the base and
+		// arrowSize deep. The filled path closes on its own. The two slanted sides and a flat tip
+		// get a stroke line, the base never does.
+		
+		// The tip runs from tipStart to tipEnd along the base direction, centred on arrowSize.
+		// Floats keep an odd tipWidth centred. For a sharp tip both ends equal arrowSize.
+		final float halfTip = Math.max(0, Math.min(tipWidth, arrowBaseWidth)) / 2f;
+		final float tipStart = arrowSize - halfTip;
+		final float tipEnd = arrowSize + halfTip;
+		final boolean flatTip = halfTip > 0;
+		
 		switch (arrowDirection)
 		{
 			case Up:
 				// rewind clears the previous draw's points while keeping the path's memory;
-				// without it, each draw would add another triangle to the path.
+				// without it, each draw would add another outline to the path.
 				arrowPath.rewind();
 				arrowPath.moveTo(0, arrowSize);			
-				arrowPath.lineTo(arrowSize, 0);			
+				arrowPath.lineTo(tipStart, 0);
+				arrowPath.lineTo(tipEnd, 0);
 				arrowPath.lineTo(arrowBaseWidth, arrowSize);		
 				canvas.drawPath(arrowPath, fillPaint);			
-				canvas.drawLine(0, arrowSize, arrowSize, 0, strokePaint);
-				canvas.drawLine (arrowSize, 0, arrowBaseWidth, arrowSize, strokePaint);				
+				canvas.drawLine(0, arrowSize, tipStart, 0, strokePaint);
+				if (flatTip)
+				{
+					canvas.drawLine(tipStart, 0, tipEnd, 0, strokePaint);
+				}
+				canvas.drawLine(tipEnd, 0, arrowBaseWidth, arrowSize, strokePaint);
 				break;
 			case Down:
 				arrowPath.rewind();
 				arrowPath.moveTo(0, 0);			
-				arrowPath.lineTo(arrowSize, arrowSize);			
+				arrowPath.lineTo(tipStart, arrowSize);
+				arrowPath.lineTo(tipEnd, arrowSize);
 				arrowPath.lineTo(arrowBaseWidth, 0);		
 				canvas.drawPath(arrowPath, fillPaint);			
-				canvas.drawLine(0, 0, arrowSize, arrowSize, strokePaint);
-				canvas.drawLine (arrowSize, arrowSize, arrowBaseWidth, 0, strokePaint);				
+				canvas.drawLine(0, 0, tipStart, arrowSize, strokePaint);
+				if (flatTip)
+				{
+					canvas.drawLine(tipStart, arrowSize, tipEnd, arrowSize, strokePaint);
+				}
+				canvas.drawLine(tipEnd, arrowSize, arrowBaseWidth, 0, strokePaint);
 				break;
 			case Left:
 				arrowPath.rewind();
 				arrowPath.moveTo(arrowSize, 0);			
-				arrowPath.lineTo(0, arrowSize);			
+				arrowPath.lineTo(0, tipStart);
+				arrowPath.lineTo(0, tipEnd);
 				arrowPath.lineTo(arrowSize, arrowBaseWidth);		
 				canvas.drawPath(arrowPath, fillPaint);			
-				canvas.drawLine(arrowSize, 0, 0, arrowSize, strokePaint);
-				canvas.drawLine (0, arrowSize, arrowSize, arrowBaseWidth, strokePaint);				
-				break;
-			// Right mirrors Left: the base lies on x = 0 and the tip sits at (arrowSize,
-			// arrowSize).
+				canvas.drawLine(arrowSize, 0, 0, tipStart, strokePaint);
+				if (flatTip)
+				{
+					canvas.drawLine(0, tipStart, 0, tipEnd, strokePaint);
+				}
+				canvas.drawLine(0, tipEnd, arrowSize, arrowBaseWidth, strokePaint);
+				break;
+			// Right mirrors Left: the base lies on x = 0 and the tip lies on x = arrowSize,
+			// centred at (arrowSize, arrowSize).
 			case Right:				
 				arrowPath.rewind();
 				arrowPath.moveTo(0, 0);			
-				arrowPath.lineTo(arrowSize, arrowSize);			
+				arrowPath.lineTo(arrowSize, tipStart);
+				arrowPath.lineTo(arrowSize, tipEnd);
 				arrowPath.lineTo(0, arrowBaseWidth);		
 				canvas.drawPath(arrowPath, fillPaint);			
-				canvas.drawLine(0, 0, arrowSize, arrowSize, strokePaint);
-				canvas.drawLine (arrowSize, arrowSize, 0, arrowBaseWidth, strokePaint);				
+				canvas.drawLine(0, 0, arrowSize, tipStart, strokePaint);
+				if (flatTip)
+				{
+					canvas.drawLine(arrowSize, tipStart, arrowSize, tipEnd, strokePaint);
+				}
+				canvas.drawLine(arrowSize, tipEnd, 0, arrowBaseWidth, strokePaint);
 				break;
 			default:
 				return ;
@@ -131,6 +166,18 @@
 	{
 		arrowSize = _arrowSize;
 		arrowBaseWidth = _arrowSize + _arrowSize;
+	}
+	
+	/**
+	 * set the width of the flat tip in pixels, the default is zero for a sharp tip.
+	 * The arrow keeps its depth and base width. A negative width counts as zero, and a width
+	 * beyond the base width counts as the full base width.
+	 * This only stores the value, so invalidate the view if the arrow is already on screen.
+	 * @param _tipWidth
+	 */
+	public void setTipWidth(int _tipWidth)
+	{
+		tipWidth = _tipWidth;
 	}
 	
 	/**
